A play script can only pause for a fixed five seconds with "wait", or one second after other steps. Shorter or longer pauses, for an animation or a slow payment dialog, mean chaining several waits and taking extra shots. Let a step name its own wait length in milliseconds.

Each step in the play property runs through step() and is then followed by show(step, step.equals("wait") ? 5000 : 1000). So "wait" lets the game run five seconds before the shot, and every other step runs one second. A script cannot ask for anything in between or beyond. To see a 300 ms transition, or to get past a progress notice that lasts longer than five seconds, it has to string several "wait" steps together. Each of those also writes its own numbered PNG and console line, which clutters target/play.

I want the wait step to take an optional number, "waitN", meaning N milliseconds, while plain "wait" keeps its five seconds. A separate property for the default pause would be simpler, but it would apply to the whole script, and the need is per step. Putting the rule in a small method next to play() keeps the ternary from growing into a nested one and gives one place that explains the three cases. The class Javadoc lists the step syntax, so it has to mention the new form as well.

step() needs no change. "wait300" contains no comma and is not "back". While PayAct is open it does not match open|pay\d|close either, so it falls through and does nothing, just as "wait" does. The only effect is the length passed to idle through show. The pattern wait\d+ requires at least one digit, so "waitx" or "wait-5" still count as ordinary steps with the one-second wait. A number too large for a long throws NumberFormatException from Long.parseLong, which matches how a bad "x,y" step already fails. "wait0" gives an immediate shot, which is a legitimate request.

For example, with -Dplay="240,400 wait300" the old lines run 1000 ms after the touch and then 1000 ms after "wait300", which is treated as an unknown step. The new lines run 1000 ms and then 300 ms, and the console shows "3.png wait300:". With -Dplay="wait", both the old and new lines wait 5000 ms.

@@ -34,8 +34,9 @@
 
 /**
  * Plays the game as a player would (README: the start command). -Dplay lists the steps: "x,y" a
- * touch, "back" the back key, "wait" five seconds more, and on PayAct the names of its buttons
- * (open, pay1-pay4, close). After each step it prints what runs and draws the screen into
+ * touch, "back" the back key, "wait" five seconds more, "waitN" N milliseconds more (such as
+ * wait300), and on PayAct the names of its buttons (open, pay1-pay4, close). Other steps run one
+ * second before their shot. After each step it prints what runs and draws the screen into
  * target/play/N.png. Native graphics: x86-64 Linux only.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,8 +76,23 @@
 				controller.pause();
 				pay = Robolectric.buildActivity(PayAct.class, started).setup();
 			}
-			show(step, step.equals("wait") ? 5000 : 1000);
+			show(step, waitFor(step));
 		}
+	}
+
+	/**
+	 * Returns how many milliseconds the game runs after a step before its shot: "wait" gives
+	 * 5000, "waitN" gives N (so "wait300" lets a short animation finish), and any other step 1000.
+	 */
+	long waitFor(String step) {
+		if (step.equals("wait")) {
+			return 5000;
+		}
+		if (step.matches("wait\\d+")) {
+			// A number too large for a long throws NumberFormatException, as a bad "x,y" does.
+			return Long.parseLong(step.substring(4));
+		}
+		return 1000;
 	}
 
 	void step(String step) {
